Reporting a reply on the "comments about me" page is too easy to trigger and too easy to repeat. Today one tap on the popup's "举报" entry sends the report at once, with no chance to back out. Tapping the same comment again, or tapping twice before the server answers, sends the same report again. The user should be asked to confirm before a report goes out. A comment that has already been reported successfully should not be sent again. While a report is still pending, another tap should only explain that it is in progress.

This page reuses the comment list and popup from its parent and relabels the popup's last entry as "举报". The inherited delete hook, `DelComment`, is overridden so that tapping that entry reports the comment instead of deleting it. The override builds `Request.ReportComment(data.commentid )` and fires an `AppProtocolTask` with "reportcomment" straight away. The reply goes through `DataParse.Parse_EditUserInfo` into `mListener`, which only shows "举报成功" or "举报失败". The two networking callbacks show their own toasts.

That flow has three gaps, and all of them belong to this page's own job. First, nothing stands between the tap and the request. Reporting someone is a consequential action, and the popup entry sits where "delete" used to be, so a mistaken tap is plausible. Second, the page keeps no memory of what it has reported. Tapping the same reply again sends an identical report. Third, nothing tracks a request in flight, so two quick taps send two requests, and the user then sees two toasts.

I want a confirmation step, a record of comments reported successfully, and a single pending report at a time. I considered solving the duplicate problem on the server side or in the parent list. But the parent's hook is generic deletion, and its siblings have no notion of reporting. Keeping the state here, next to the only code that sends reports, is the natural fit.

For the record I use a `Set<String>` of ids, plus one nullable `String` holding the id of the report currently waiting for a reply. I key on `String.valueOf(data.commentid)` rather than the raw field. The override already passes `data.commentid` to the request builder as-is, so I avoid assuming its exact type. `String.valueOf` works whether it is a string or a number. The request itself still receives `data.commentid` unchanged, so the protocol does not move.

`DelComment` now works as a gatekeeper. If the id is already in the set, it shows "已举报过该评论" and returns. If another report is pending, it shows "正在举报，请稍候" and returns. Otherwise it opens an `AlertDialog` titled "举报" with the message "确定要举报这条评论吗？", a "确定" button and a "取消" button. Only the positive button proceeds. The sending code moves into a new private method that first marks the id as pending and then runs the existing request unchanged. The task name, the parser and the failure toast texts all stay as they were.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. For the set I need `java.util.HashSet` and `java.util.Set`. All of these are platform or standard library classes. The dialog is built on `mctx`. The page already treats `mctx` as an `Activity` when it opens the profile screen. Both known hosts construct this page with `this` from an activity, so an activity context is available for the dialog.

The pending marker has to be cleared on every way a report can end, or the page would lock itself out of further reports. `onNetworkingFailed` and `onNetworkingError` in the report task now reset it before their toasts. In `mListener`, `onError` resets it. `onSuccess` moves the pending id into the reported set and then resets it. `mListener` is a single field shared by all reports, so it cannot be told which comment it is answering. The pending field is what carries that information. That only works because at most one report can be outstanding, which is exactly the rule this change introduces.

One edge case needs checking. If `Parse_EditUserInfo` ever returns without calling either `onSuccess` or `onError`, the pending marker would stay set. It probably calls one of them on every path, the same way `DataParse_ParseMyComments` is trusted to report back to its listener in `getDataFromNet`. That still has to be confirmed in the parser. If it turns out not to, the fix belongs there rather than in a timeout here.

A failed report deliberately does not add the id to the set, so the user can try again once the network is back. I also keep the reported set across page refreshes. Refreshing reloads the list, but a comment reported successfully stays reported on the server. Clearing the set on refresh would only bring back the duplicate problem. The set lives as long as the page object does. That seems the right scope: both hosts create the page in their own setup, so a new screen starts with a fresh set.

I considered relabelling the popup entry to something like "已举报" for comments already reported. However, `resetPopWindowLastOneText` changes the label for the shared popup as a whole, not per comment, and it is called once in the constructor. Changing it per row would mean reaching into the parent's popup handling. A toast on the repeated tap gives the user the same information without touching inherited behaviour.

Here is an example with a reply whose `commentid` is 42. Today a single tap on "举报" sends one "reportcomment" request, and a second tap after "举报成功" sends another. With the new lines, the first tap opens the confirmation dialog. Choosing "取消" sends nothing. Choosing "确定" marks "42" as pending and sends one request. On success the set holds "42", the marker is null, and "举报成功" appears. A later tap on the same reply shows "已举报过该评论" and sends nothing.

A second example is two quick taps on two different replies, 42 and 57, before the first reply arrives. Today both requests go out immediately. With the new lines, the first tap leads through the dialog to a pending report for "42". The second tap, on 57, finds the marker set, shows "正在举报，请稍候" and returns. If the report for "42" then fails through `onNetworkingError`, the marker clears and "网络连接失败，请检查网络" appears. Both replies can then be reported again, and "42" is not recorded as reported.

The comments must follow the behaviour. The header comment now says that the hook asks for confirmation, that a reported comment is not reported twice, and that only one report is in flight. The comment inside `DelComment` describes the gatekeeping. The comment at `onPostExecute` no longer claims that `mListener` "only" tells the user the outcome, since it now also records success. The `getDataFromNet`, `gotoUserTraceCenter` and `Comment` paths are untouched. Construction with a context is the same as before, so both hosts keep compiling and behaving as they do today.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the comment's id. A success adds the id and blocks a repeat with the "已举报过该评论" toast. Each of the three failure paths clears the pending state, so a retry is possible. A tap during a pending report sends nothing and shows "正在举报，请稍候".

@@ -1,14 +1,17 @@
 /*
  * Reuses the comment list from MyCommentsPage to show replies addressed to the user. Fetching
  * switches to the "commentAboutMe" request with type "REPLY". The popup's last action is
- * relabelled "举报", and the inherited delete hook sends a report, whose parsed result reaches
- * mListener and shows a toast. Tapping a commenter opens their profile, and replying fills the
- * host activity's comment tab.
+ * relabelled "举报", and the inherited delete hook asks for confirmation before sending a report,
+ * whose parsed result reaches mListener and shows a toast. A comment that has been reported
+ * successfully is not reported again, and only one report is in flight at a time. Tapping a
+ * commenter opens their profile, and replying fills the host activity's comment tab.
  */
 package com.ralsadex.app.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,8 +28,16 @@
 import com.ralsadex.thome.data.RespAtomData;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsAboutMePage extends MyCommentsPage {
+
+	/** Ids of comments already reported successfully from this page. */
+	private final Set<String> mReportedIds = new HashSet<String>();
+
+	/** Id of the comment whose report is still waiting for a reply, or null when none is. */
+	private String mReportingId;
 
 	public CommentsAboutMePage(Context ctx) {
 		super(ctx);
@@ -64,28 +75,59 @@
 	}
 
 	@Override
-	protected void DelComment(MyComment data) {
+	protected void DelComment(final MyComment data) {
 		// Overrides the delete hook so the same popup entry reports the comment by its commentid
-		// instead of deleting it.
+		// instead of deleting it. The user confirms first, and a comment already reported, or a
+		// tap while another report is pending, only shows a toast.
+		final String id = String.valueOf(data.commentid);
+		if (mReportedIds.contains(id)) {
+			Toast.makeText(mctx, "已举报过该评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mReportingId != null) {
+			Toast.makeText(mctx, "正在举报，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(mctx)
+				.setTitle("举报")
+				.setMessage("确定要举报这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(data, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendReport(MyComment data, String id) {
+		// The id stays pending until the report succeeds or fails, so a second report cannot
+		// start in the meantime.
+		mReportingId = id;
 		String reqparam = Request.ReportComment(data.commentid );
 
 		AppProtocolTask appTask = new AppProtocolTask();
 		appTask.setListener(new AppProtocolTask.AppTaskListener() {
 			@Override
 			public void onNetworkingFailed() {
+				mReportingId = null;
 				Toast.makeText(mctx, "举报失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetworkingError() {
+				mReportingId = null;
 				Toast.makeText(mctx, "网络连接失败，请检查网络", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onPostExecute(InputStream is) {
-				// The report reply is parsed by the edit-user-info parser, and mListener only
-				// tells the user whether it succeeded.
+				// The report reply is parsed by the edit-user-info parser, and mListener tells
+				// the user whether it succeeded and, on success, remembers the pending comment
+				// as reported.
 				DataParse.Parse_EditUserInfo(is, mListener);
 			}
 		});
@@ -96,12 +138,17 @@
 
 		@Override
 		public void onSuccess(RespAtomData data, EditUserInfoResult result) {
+			if (mReportingId != null) {
+				mReportedIds.add(mReportingId);
+				mReportingId = null;
+			}
 			Toast.makeText(mctx, "举报成功", Toast.LENGTH_SHORT).show();
 
 		}
 
 		@Override
 		public void onError(int Errorcode) {
+			mReportingId = null;
 			Toast.makeText(mctx, "举报失败", Toast.LENGTH_SHORT).show();
 
 		}
